On the AI character screen, saving takes no account of an avatar upload that is still running. A new character is refused with the "add an avatar" message although a picture has just been picked, and editing an existing one silently saves the old avatar. A failed upload is never reported, and a slow earlier upload can replace a later pick.

Saving during an upload should wait and then complete with the picture picked last. If the upload fails, or the wait exceeds a minute, the user should be asked for an avatar again, nothing should be saved, and any earlier avatar should reappear.

The weakness is in how `saveAi` and the avatar upload share `backUrl`. The upload goes through `asyncPutObject`, so `initOSS` returns long before there is a URL, and the upload assigns `backUrl` only inside `onSuccess`. In the meantime nothing records that an upload is running. `saveAi` sees whatever `backUrl` holds at the moment of the tap and cannot tell that this value is about to change.

For a new character the result is a misleading refusal. `objId` is blank and `backUrl` is still blank, so the check `objId.isBlank() && backUrl.isBlank()` is true, and the user gets the `add_ai_avatar_tip` toast right after picking a picture. In edit mode the result is worse, because it is silent. `objId` is not blank, so the check passes, and the save goes ahead with the URL that the detail response stored.

Take an edit where `objId` is "42" and `backUrl` is "old.png", and the user picks a picture whose upload will end as "new.png". If the user taps save before the upload finishes, the present code sends "old.png", and the later assignment of "new.png" reaches a field that nobody sends any more. Under the new code the same tap finds `avatarUploading` true, sets `saveAfterUpload` and returns. When the upload ends, `backUrl` becomes "new.png" and `saveAi` runs again with that value.

Two neighbouring faults have the same cause. `onFailure` only prints the exception and logs the service error fields, so the user never learns that the picture did not arrive. Also, `onSuccess` assigns `backUrl` without asking which upload it belongs to. If the user picks A and then B, and B finishes first, the slower A overwrites it, and the character is saved with the picture that the user had replaced.

One option is to reject the tap while an upload runs and show a message. That needs a new text, and it makes the user guess when to try again. Disabling the save button has a similar problem, since a dead button explains nothing. Waiting fits better: `saveAi` already shows `WaitDialog` with `loading_save_text` before it posts, and an upload that has to finish first is, from the user's side, simply part of saving.

I place the wait after all the form checks, just before the existing `WaitDialog.show`. A missing name or voice is then reported at once instead of after the upload. The avatar check at the top has to let a running upload through, so it gains `!avatarUploading`. A new character with no picture and no upload is still refused there, with the same toast as today.

When the upload ends, I call `saveAi` again rather than keeping the values from the first tap. The second call reads the form afresh and repeats every check, so there is no second copy of the request data to keep in step. I dismiss the wait dialog before that call, because `saveAi` shows its own, and I do not want to rely on how `WaitDialog` behaves when it is shown twice in a row.

Both outcomes go through one function, `finishAvatarUpload`, which takes the upload's number and either a URL or null. The current comment in `onSuccess` says that the assignment happens on the SDK's callback thread. That is risky once several fields have to change together and a save may start from there, so the function moves to the main thread with `runOnUiThread` first. `PermissionCallback` calls `initOSS` with the path of the picked file, probably on the main thread already, so I set the starting state directly there and leave the signature alone.

The number answers the question of order. Each upload takes the next value of `avatarUploadId`, and a result whose number is not the newest is dropped. With A as 1 and B as 2, B's success stores B's URL, and A's later success arrives with 1 while the field holds 2, so it changes nothing. If B fails and A then succeeds, A is dropped as well. That is right, because the user has already moved on from A.

On failure the user has to be told, and `add_ai_avatar_tip` is the avatar text that `saveAi` already uses, so I show it again instead of inventing a string resource. The image view probably shows the picked picture by then, while `backUrl` still holds the earlier one. If `backUrl` is not blank, I therefore load it back into `addAiRoleImg`, so that the screen shows what a later save would send. If it is blank, the next tap on save meets the normal avatar check.

A failed upload also drops the waiting save instead of going on with the old URL. Going on would bring back the silent case that I am removing. The user sees the message and the earlier avatar, and can then pick again or tap save and knowingly keep the old picture.

Waiting creates a new risk: an upload that never reports back would leave the dialog up for good. Signing probably needs an answer from the server, so I cannot rule that out. The waiting branch therefore posts a call to `finishAvatarUpload` with null after 60000 milliseconds. If the upload has ended by then, `avatarUploading` is false and the call does nothing. Otherwise it is treated as a failure, and a success that arrives later is ignored. The minute counts from the tap on save, so a slow upload that nobody is waiting for is not cut off.

The screen can also go away during the wait. `finishAvatarUpload` does nothing when the activity is finishing or destroyed, so no save starts behind the user's back and no image is loaded into a dead activity. That means nobody else would close the dialog, so `onDestroy` dismisses it when `saveAfterUpload` is still set. The clearing of the shared voice fields there stays as it is.

A test should pin down the order of events with a controllable OSS client. A save during an upload in edit mode must send nothing until success, and then send the new URL exactly once. The same tap for a new character must not show the avatar toast. A failure must send nothing and leave `backUrl` at "old.png". Two uploads that finish in reverse order must leave the second URL in place, and a wait without any callback must end after a minute. A save with no upload running must post immediately, as it does now.

@@ -74,9 +74,24 @@
     private var version: Int = 0
     /**
      * Avatar URL sent by saveAi; the detail response sets it in edit mode and a successful OSS
-     * upload sets it in initOSS. saveAi rejects a new AI while it is blank.
+     * upload sets it in finishAvatarUpload. saveAi rejects a new AI while it is blank and no
+     * upload is running.
      */
     private var backUrl: String = ""
+    /**
+     * Number of the newest avatar upload, so that the result of an older one can be recognised
+     * and dropped.
+     */
+    private var avatarUploadId = 0
+    /**
+     * True from the start of the newest avatar upload until finishAvatarUpload ends it.
+     */
+    private var avatarUploading = false
+    /**
+     * Set when the user taps save during an upload; finishAvatarUpload then resumes the save or
+     * drops it.
+     */
+    private var saveAfterUpload = false
     /**
      * Blank means a new AI; saveAi and aiSaveAnalytics treat a non-blank value as an edit of that
      * object.
@@ -232,6 +247,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Upload results are ignored from here on, so a save that still waits for one has to close
+        // its wait dialog here.
+        if (saveAfterUpload) {
+            saveAfterUpload = false
+            WaitDialog.dismiss()
+        }
         // These shared fields hold the chosen voice across screens; clearing them here stops the
         // next AI form from starting with this one's voice.
         App.voiceName = ""
@@ -436,8 +457,9 @@
         val aiPrologue = binding.aiPrologueEt.text.toString()
 
         // Only a new AI needs an avatar here; in edit mode an existing object may be saved with
-        // whatever backUrl holds.
-        if (objId.isBlank() && backUrl.isBlank()) {
+        // whatever backUrl holds. A running upload counts as an avatar, because the save waits for
+        // it further down.
+        if (objId.isBlank() && backUrl.isBlank() && !avatarUploading) {
             CustomToast.show(this@AddAiActivity, getString(R.string.add_ai_avatar_tip))
             return
         }
@@ -470,6 +492,17 @@
 
         if (TextUtils.isEmpty(aiDes)) {
             CustomToast.show(this@AddAiActivity, getString(R.string.des_is_not_empty_text))
+            return
+        }
+
+        // backUrl is not final while an upload runs, so the save waits for the result.
+        // finishAvatarUpload calls saveAi again, which reads and checks the form afresh. The
+        // delayed call ends the wait after a minute if the upload never reports back.
+        if (avatarUploading) {
+            val uploadId = avatarUploadId
+            saveAfterUpload = true
+            WaitDialog.show(this@AddAiActivity, getString(R.string.loading_save_text))
+            binding.okBtn.postDelayed({ finishAvatarUpload(uploadId, null) }, 60000)
             return
         }
 
@@ -687,9 +720,46 @@
     )
 
     /**
+     * Ends the avatar upload numbered uploadId; url is null when it failed. The result is dropped
+     * if a newer upload has started, if this one has already ended, or if the screen is closing.
+     * The work runs on the main thread, because the SDK calls back on its own threads.
+     */
+    private fun finishAvatarUpload(uploadId: Int, url: String?) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed || uploadId != avatarUploadId || !avatarUploading) {
+                return@runOnUiThread
+            }
+            avatarUploading = false
+            val resumeSave = saveAfterUpload
+            saveAfterUpload = false
+            if (resumeSave) {
+                WaitDialog.dismiss()
+            }
+
+            if (url == null) {
+                // A waiting save is dropped, and the earlier avatar is shown again, so the screen
+                // matches what a later save would send.
+                CustomToast.show(this@AddAiActivity, getString(R.string.add_ai_avatar_tip))
+                if (backUrl.isNotBlank()) {
+                    Glide.with(this@AddAiActivity)
+                        .load(backUrl)
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(binding.addAiRoleImg)
+                }
+                return@runOnUiThread
+            }
+
+            backUrl = url
+            if (resumeSave) {
+                saveAi()
+            }
+        }
+    }
+
+    /**
      * Uploads the local file named by endpoint, passed as the PutObjectRequest upload path, to the
-     * moneu bucket. On success the object's public URL is stored in backUrl for saveAi. Failure
-     * only logs, so backUrl keeps its previous value.
+     * OSS bucket. It replaces any upload still running. Success and failure both go to
+     * finishAvatarUpload, which stores the object's public URL in backUrl for saveAi.
      */
     internal fun initOSS(endpoint: String) {
         val credentialProvider: OSSCustomSignerCredentialProvider =
@@ -728,16 +798,21 @@
             Log.e("PutObject", "currentSize: $currentSize totalSize: $totalSize")
         }
 
+        avatarUploadId++
+        val uploadId = avatarUploadId
+        avatarUploading = true
+
 // 异步上传并注册回调获取结果
         oss.asyncPutObject(put, object: OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                 Log.d("PutObject", "UploadSuccess")
                 Log.d("ETag", result.eTag)
                 Log.d("RequestId", result.requestId)
-                // Assigned from the SDK's callback thread; saveAi reads it later when the user
-                // taps save.
-                backUrl = oss.presignPublicObjectURL(bucketName, objectKey)
-                Log.d("backUrl", backUrl)
+                // Runs on the SDK's callback thread, so backUrl itself is left to
+                // finishAvatarUpload.
+                val url = oss.presignPublicObjectURL(bucketName, objectKey)
+                Log.d("backUrl", url)
+                finishAvatarUpload(uploadId, url)
             }
 
             override fun onFailure(
@@ -747,6 +822,7 @@
             ) {
                 // 请求异常
                 clientExcepion?.printStackTrace()
+                finishAvatarUpload(uploadId, null)
                 // Either exception can be null: a client error (such as a network error) arrives
                 // with no service exception, and a server error arrives with no client exception.
                 if (serviceException != null) {
